An event carries a start and an end date, but it cannot say where a given moment falls in its schedule. Code that wants to know whether an event is ahead, under way or over has to compare raw dates itself, and reading those dates is unsafe when an event was saved without them. Let an event answer whether it is upcoming, in progress or finished, how many days remain until it starts, and which day of the event it is. Count in whole calendar days, and give no answer where stored dates don't settle the question. Existing properties must behave as before.

ParseEvent exposes startDate and endDate as plain Date properties and does nothing further with them. Anything that wants to treat an upcoming event differently from a finished one has to do the date arithmetic itself. The event details code for leagues already works with a ParseEvent directly, so a screen like that is probably where such questions come up. The schedule belongs to the event, so I want the answers on the event.

The awkward part is that both delegates are typed as non-null Date. The comment above them says outright that an event saved without the dates cannot be read through these properties. Schedule logic built on startDate and endDate would therefore fail on exactly the incomplete events where it needs to be careful.

Making the two properties nullable would address that, but it changes their type for every reader, and code that uses startDate as a Date today would stop compiling. I leave the delegates alone and read the same fields with ParseObject's getDate, which returns null when there is no date under the key. The delegates use the property name as the key, so I take the key from this::startDate.name and this::endDate.name. A separate string literal could drift away from the property after a rename.

The next choice is between comparing instants and comparing days. The class holds startTimeString and endTimeString as separate nullable strings, which suggests that the Date fields mostly carry the day and that the time of day lives in the text. If endDate is midnight at the start of the last day, an instant comparison declares the event over before anyone plays that day. Parsing the time strings is no way out, because nothing in their declaration fixes a format. I compare whole calendar days and count both the first and the last day in full, and I say next to the time strings that the schedule methods ignore them.

For the arithmetic I convert a Date to a day number: its milliseconds plus the zone's offset at that instant, turned into days with TimeUnit. Because the offset is looked up for each date separately, a daylight saving change between two dates does not shift the difference by a day, which dividing the raw gap between two instants by 24 hours could do. The division truncates toward zero, so it is only right for local dates from 1970 onwards, which is enough for events in this app.

Take an event with startDate at 2024-06-14 00:00 UTC and endDate at 2024-06-16 00:00 UTC, asked about 2024-06-16 15:00 UTC with the zone set to UTC. Today the class offers only the two dates, and a direct comparison with endDate says the event ended fifteen hours earlier. With the new methods, phaseAt returns Phase.IN_PROGRESS and currentDay returns 3. For 2024-06-12 20:00 UTC, phaseAt returns Phase.UPCOMING, daysUntilStart returns 2 and currentDay returns null.

Now suppose the same event has no endDate. On 12 June it is still certainly upcoming, and phaseAt says so. On 15 June it has started, but nothing tells whether it is over, so the result is null. Assuming a one-day event there would be a guess, and a caller could not tell it apart from a real answer. The mirror case works the same way: with only an endDate, phaseAt can report Phase.FINISHED after that day and returns null until then. I prefer a nullable Phase to an extra enum value for the unknown case, because the compiler then makes callers deal with it.

An end date before the start date is possible, since nothing in these declarations prevents it. The upcoming check runs first, so such an event is upcoming until its start day and finished from that day on. It is never in progress, so currentDay stays null and cannot produce a number for a schedule that makes no sense. daysUntilStart depends only on the start date and stops at 0 once that day has come, so it never turns negative.

The time zone remains a real risk. I default to the device's zone, which is what people expect of the word today. But midnight UTC on 14 June is still 13 June in a zone five hours behind UTC, so the event would appear to start a day early there. How the dates are saved still has to be checked. If they turn out to be midnight UTC, callers should pass that zone, and this is why zone is a parameter on all three methods. Making now a parameter as well lets tests run without depending on the clock.

Since the delegates store fields under the property name, I add methods rather than delegated properties, so no new field can end up in a stored event. Phase is a nested enum and holds no state of the event. The comment at the top speaks of the class's one method, which stops being true, so it has to mention the schedule too. The comment on the dates should also point to the safe way of reading them.

Tests should fix the boundaries in an explicit zone: the last millisecond before the first day, both ends of the last day, and the first moment after it. They should also cover each missing date alone, both missing, the reversed pair, and a daylight saving change between now and the start for daysUntilStart. One case should run the same instants in two zones and expect different days.

@@ -1,8 +1,9 @@
 /*
  * Maps a Parse "Event" object onto Kotlin properties, each delegate reading and writing the
- * object's field keyed by the property name, and makes it Parcelable and Serializable. Its one
- * method condenses an event into the minimal payload that the scorecard setup flow takes, using
- * helpers from ParseEventKt for stat tracking and check-ins.
+ * object's field keyed by the property name, and makes it Parcelable and Serializable. Its
+ * methods condense an event into the minimal payload that the scorecard setup flow takes, using
+ * helpers from ParseEventKt for stat tracking and check-ins, and tell where a moment falls in
+ * the event's schedule.
  */
 package com.fenvilin.android.data.event
 
@@ -16,6 +17,8 @@
 import com.fenvilin.android.data.scorecard.Scorecard
 import com.fenvilin.android.navigation.Flows
 import java.util.Date
+import java.util.TimeZone
+import java.util.concurrent.TimeUnit
 import kotlinx.parcelize.Parcelize
 import kotlinx.serialization.Serializable
 
@@ -23,6 +26,15 @@
 @Serializable
 @ParseClassName("Event")
 class ParseEvent : ParseObject(), Parcelable {
+    /**
+     * Where a moment falls in the event's schedule, counted in whole calendar days.
+     */
+    enum class Phase {
+        UPCOMING,
+        IN_PROGRESS,
+        FINISHED
+    }
+
     /**
      * Non-null string delegate, like website below, unlike most text fields here, so reads expect
      * a stored value.
@@ -50,7 +62,8 @@
 
     /**
      * Both dates use non-null Date delegates, so an event saved without them cannot be read
-     * through these properties.
+     * through these properties. The schedule methods below read the same fields by key and treat
+     * a missing date as unknown.
      */
     var startDate by attribute<Date>()
     var endDate by attribute<Date>()
@@ -76,12 +89,60 @@
      */
     var playingCount by intAttribute()
     var completedCount by intAttribute()
+    /**
+     * Both times are plain strings. The schedule methods work in whole days and never parse them.
+     */
     var startTimeString by nullableStringAttribute()
     var endTimeString by nullableStringAttribute()
     var allowCreatingScorecardsInTheApp by booleanAttribute()
 
     var courseId by attribute<Int?>()
     var layoutId by attribute<Int?>()
+
+    /**
+     * Phase of the event on the calendar day that [now] has in [zone]. The first and the last
+     * day both count in full. The result is null when the stored dates do not settle it, for
+     * example when the event has started and no end date is stored.
+     */
+    fun phaseAt(now: Date = Date(), zone: TimeZone = TimeZone.getDefault()): Phase? {
+        val today = dayNumber(now, zone)
+        val firstDay = storedDay(this::startDate.name, zone)
+        val lastDay = storedDay(this::endDate.name, zone)
+        return when {
+            firstDay != null && today < firstDay -> Phase.UPCOMING
+            lastDay != null && today > lastDay -> Phase.FINISHED
+            firstDay != null && lastDay != null -> Phase.IN_PROGRESS
+            else -> null
+        }
+    }
+
+    /**
+     * Calendar days from [now] to the first day, 0 once that day has come, or null without a
+     * start date.
+     */
+    fun daysUntilStart(now: Date = Date(), zone: TimeZone = TimeZone.getDefault()): Int? {
+        val firstDay = storedDay(this::startDate.name, zone) ?: return null
+        return (firstDay - dayNumber(now, zone)).coerceAtLeast(0)
+    }
+
+    /**
+     * Number of the current day within the event, 1 on the first day, or null unless the event
+     * is in progress.
+     */
+    fun currentDay(now: Date = Date(), zone: TimeZone = TimeZone.getDefault()): Int? {
+        if (phaseAt(now, zone) != Phase.IN_PROGRESS) return null
+        val firstDay = storedDay(this::startDate.name, zone) ?: return null
+        return dayNumber(now, zone) - firstDay + 1
+    }
+
+    private fun storedDay(key: String, zone: TimeZone): Int? =
+        getDate(key)?.let { dayNumber(it, zone) }
+
+    /**
+     * Local days since 1970. The offset is taken per date, so daylight saving cannot skew a count.
+     */
+    private fun dayNumber(date: Date, zone: TimeZone): Int =
+        TimeUnit.MILLISECONDS.toDays(date.time + zone.getOffset(date.time)).toInt()
 
     /**
      * A missing layoutId becomes -1 and a null playersUrl becomes "". isTeams is true only when
